The mobile-password page loses or double-handles set/reset results. If a flow ends without sending its result, the result receiver stays held. The next tap on any of the three actions then registers the same receiver again. If registering throws, the flow starts anyway and its result can never arrive here. PayConfig.hasMobilePwd then stays stale and the exit broadcast reports the old state. On PC code 1008 the receiver also stays registered while the page exits. Each launch should be matched by exactly one live registration, or not started at all.

The page listens for the outcome of three external flows on one action: the package name followed directly by "man_is_caller". Each of forgetMobilePwd, gotoSetMobilePwd and modifyMobilePwd first checks the network, then calls registResultReceiver, then starts its flow. The receiver copies the error fields, toasts according to set_state, and usually unregisters itself. The field comment on mSetReceiver promises that the field is non-null only between a registration and a successful unregister. That promise is what unregistResultReceiver and onDestroy rely on.

The present registResultReceiver does not keep that promise. It creates the instance only if mSetReceiver is null, and it assigns the field before calling registerReceiver. After that it calls registerReceiver every time, whether or not the instance is already registered. The code itself admits that results can go missing: onDestroy's comment says it covers "flows whose result never arrived". In that case mSetReceiver is still set and still registered when the user taps another action. The same instance is then registered a second time with an identical filter. Android keeps both filters for the same receiver, so one result broadcast can be matched twice. Most likely the first onReceive unregisters the receiver and the second delivery is dropped. The 1008 path does not unregister, though, so there the second delivery can run handleExit again.

The second weakness is the failure path. Suppose registerReceiver throws. The exception is caught and printed, but mSetReceiver already points at an instance Android never accepted. The calling action then starts its flow regardless. The flow's result broadcast has no listener here, so PayConfig.hasMobilePwd is never flipped to "Y" and the page is never told. When the user leaves, handleExit maps the stale value, so a password that was in fact set can still be reported as 800 or 900. Later, unregistResultReceiver tries to unregister that never-registered instance, the call fails, and the reference is kept.

The third weakness is the 1008 branch inside onReceive. Its comment says it skips the unregister and that onDestroy unregisters later. Between handleExit sending the man_state broadcast and the container actually being destroyed, the receiver is still live. Any further result, or the duplicate delivery above, reaches handleExit again. That would send a second man_state broadcast to mCaller and call finishFlow a second time.

The fix I want makes registration state honest and makes the callers respect it. registResultReceiver becomes idempotent. If mSetReceiver is already set, that instance is registered by construction, so the method logs and reports success without calling registerReceiver again. Otherwise it registers a fresh local instance and assigns mSetReceiver only after registerReceiver returns. On any exception the field stays null and the method reports failure. It returns a boolean so the three actions can tell the two cases apart.

I considered keeping the shape of the method and only adding a guard around the registerReceiver call. That would leave the field set after a failed registration, which is exactly what confuses unregistResultReceiver later. Assigning after success is what makes the field comment true in every case. I also considered unregistering and re-registering on each action to get a clean slate. That is a wasted round trip, and it briefly leaves nobody listening, which cuts against the existing comment that registration happens before launch so no result arrives unheard.

The three actions change in the same way. If registration fails, the flow is not started, because its result could not be handled here. Instead they show a toast and return, mirroring the no-network early return just above each call. For the message I reuse ErrorMessages.ErrorCode.set_mobile_pwd_unknown_toast, which the receiver already shows for an outcome it cannot classify. I am not adding a new message key, because the strings probably live in a table shared with other pages.

For the 1008 branch, I call unregistResultReceiver before handleExit. Unregistering from inside onReceive is allowed, and it is the same call the normal path already makes at the end of onReceive. The comment on that branch now says the toast and the state update are skipped and the receiver is unregistered first. onDestroy still calls unregistResultReceiver. After this change that call is a no-op in the 1008 case, because the field is already null, and the comment there stays true.

Here is one example under the present lines. The user taps "forget", the reset flow is abandoned without a broadcast, and the user then taps "modify". mSetReceiver is non-null, so registerReceiver runs again with the same receiver and the same action, and the receiver now holds two matching filters. Suppose the confirmation flow then answers with pc_error_code "1008". onReceive can run twice: handleExit sends two man_state broadcasts and calls finishFlow twice. Under the new lines the second tap finds mSetReceiver set and does not register again, so there is one filter. The 1008 delivery unregisters before calling handleExit, so at most one exit happens.

A second example is registration failure. Suppose registerReceiver throws during gotoSetMobilePwd and PayConfig.hasMobilePwd is "N". Today the set flow still starts and the user may set a password successfully. The 300 result is never received, hasMobilePwd stays "N", and on back press goBack runs handleExit, which sends man_state 800. With the change, registResultReceiver returns false and mSetReceiver stays null. The user sees the unknown-result toast and no flow starts, so nothing can succeed unreported.

Edge cases I checked. Pressing back while a flow is outstanding still goes through goBack and handleExit unchanged. The unregister in onDestroy still cleans up a live receiver, because the field is set exactly when one is registered. A normal result still unregisters at the end of onReceive, so the next action registers a fresh instance. The API 33 branch with RECEIVER_NOT_EXPORTED is kept as it is; it now simply applies to the local instance.

What a caller notices: an action whose receiver cannot be registered now shows the unknown-result toast and does not open its flow. A second action after a lost result no longer adds a duplicate registration. A 1008 result can no longer produce more than one man_state broadcast from this page. The broadcast contents, state codes and error fields are not touched.

A test should cover three things. First, two consecutive actions with no result in between lead to exactly one registerReceiver call. Second, a registerReceiver that throws leaves mSetReceiver null and never reaches QcoinUtil. Third, after a 1008 broadcast the receiver is unregistered before handleExit runs, and a repeated delivery does not reach handleExit again.

@@ -43,8 +43,9 @@
      */
     private String mCaller;
     /**
-     * Non-null only between a registration and a successful unregister; registResultReceiver
-     * reuses an existing instance instead of creating a new one.
+     * Non-null only while registered: it is set after registerReceiver succeeds and cleared after
+     * a successful unregister. registResultReceiver keeps an already registered instance instead
+     * of registering it a second time.
      */
     private SetResultReceiver mSetReceiver;
     /**
@@ -107,8 +108,12 @@
             return;
         }
         // The receiver is registered before the flow is launched, so a result broadcast cannot
-        // arrive before anyone is listening.
-        registResultReceiver();
+        // arrive before anyone is listening. If it cannot be registered, the result would be lost,
+        // so the flow is not started.
+        if (!registResultReceiver()) {
+            ToastUtils.show(mContainer, ErrorMessages.get(ErrorMessages.ErrorCode.set_mobile_pwd_unknown_toast));
+            return;
+        }
         // true marks a reset of a forgotten password.
         setMobilePwd(true);
     }
@@ -120,7 +125,10 @@
             ToastUtils.show(mContainer, ErrorMessages.get(ErrorMessages.ErrorCode.error_net_work));
             return;
         }
-        registResultReceiver();
+        if (!registResultReceiver()) {
+            ToastUtils.show(mContainer, ErrorMessages.get(ErrorMessages.ErrorCode.set_mobile_pwd_unknown_toast));
+            return;
+        }
         // false marks setting a password for the first time.
         setMobilePwd(false);
     }
@@ -132,7 +140,10 @@
             ToastUtils.show(mContainer, ErrorMessages.get(ErrorMessages.ErrorCode.error_net_work));
             return;
         }
-        registResultReceiver();
+        if (!registResultReceiver()) {
+            ToastUtils.show(mContainer, ErrorMessages.get(ErrorMessages.ErrorCode.set_mobile_pwd_unknown_toast));
+            return;
+        }
         // Modification goes through a confirmation flow tagged with the same caller string, so its
         // result also reaches SetResultReceiver.
         QcoinUtil.gotoMobilePwdConfirm(mContainer,
@@ -244,9 +255,11 @@
             } else if (!TextUtils.isEmpty(mErrorModel.ucErrorCode)) {
                 mErrorModel.channel = BlankAct.ErrorChannel.UC;
             }
-            // PC code 1008 ends the whole flow at once, skipping the toast, the state update and
-            // the unregister below; onDestroy unregisters later.
+            // PC code 1008 ends the whole flow at once, skipping the toast and the state update
+            // below. The receiver is unregistered first, so no further result can reach
+            // handleExit again while the flow finishes.
             if ("1008".equals(mErrorModel.pcErrorCode)) {
+                unregistResultReceiver();
                 handleExit();
                 return;
             }
@@ -280,25 +293,38 @@
         }
     }
 
-    private void registResultReceiver() {
+    /**
+     * Makes sure SetResultReceiver is registered for the caller action and reports whether it is.
+     * An instance that is already registered is kept as it is, because registering the same
+     * receiver again adds a second filter for the same action and one result broadcast could then
+     * be delivered twice.
+     */
+    private boolean registResultReceiver() {
+        if (mSetReceiver != null) {
+            LogUtil.debug(TAG, "registResultReceiver already registered.");
+            return true;
+        }
         try {
             // The action is the package name with "man_is_caller" appended directly, with no
             // separator.
             IntentFilter filter = new IntentFilter(mContainer.getPackageName() + "man_is_caller");
-            if (mSetReceiver == null) {
-                mSetReceiver = new SetResultReceiver();
-            }
+            SetResultReceiver receiver = new SetResultReceiver();
             // From API 33 a runtime receiver must state whether it is exported;
             // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContainer.registerReceiver(mSetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                mContainer.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                mContainer.registerReceiver(mSetReceiver, filter);
-            }
+                mContainer.registerReceiver(receiver, filter);
+            }
+            // The field is set only once registration has succeeded, so unregistResultReceiver
+            // never tries to unregister an instance that was not registered.
+            mSetReceiver = receiver;
             LogUtil.debug(TAG, "registResultReceiver succ.");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void unregistResultReceiver() {
